The network configuration file prompt that opens from the checklist page cannot be used. Its Browse button is always disabled and its file field never takes keyboard focus, so a user has no way to enter or choose a file. The prompt only shows an empty row. The prompt should let the user type a path or pick one with a standard file chooser, which opens with a localized title and starts near any path already typed. The chosen path should also be readable from the checklist view, so the rest of the flow can act on it.

Today a hyperlink activation in the checklist HTML pane calls showPopup. That method creates a PopupDlg once and hands it to StandardDialog.promptInput with the localized title. PopupDlg builds a row holding a label, a text field 30 columns wide and a Browse button. At the end of buildDlg it calls btnBrowse.setEnabled(false) and txtFileLoc.setFocusable(false), and the comment above those calls says exactly that. Its initalise method has an empty body, so no listener is ever attached to the button. The field is technically editable, but it can never receive keystrokes.

The prompt is the whole point of the link, and as built it does nothing. Take a user who wants to point at a file such as /u01/grid/netconfig.xml. Under the present lines they click the link, see a greyed Browse button, click the field and get no caret, and can only close the dialog. The field text stays "". Nothing outside the package can read it anyway, because configFileDlg is package-private state with no accessor on ChecklistGUI.

I want two things. The row should accept input, either typed or chosen through a file dialog. The path should also be available to the view's owner. The obvious tool for the dialog is JFileChooser from javax.swing. The file already depends on Swing throughout, so this adds no new library, only imports for JFileChooser, ActionEvent, ActionListener and java.io.File.

The chooser should live as a field of PopupDlg, created in buildDlg next to the other components. I could create a fresh chooser on every click, but configFileDlg is kept and reused on purpose, as its own comment says, so the same panel and field come back each time. A single chooser fits that pattern. It also keeps its last directory between clicks without extra bookkeeping. buildDlg then sets FILES_ONLY and turns off multi-selection, because the prompt asks for one configuration file and a directory makes no sense there.

The two disabling calls go away. I replace their comment with one that states the new behaviour: the field accepts a typed path, and the button opens a chooser that fills it in. Without that, the old comment would describe code that no longer exists.

The empty initalise method is the natural place to wire the button. The constructor already calls it between buildDlg and localize, so the components exist by then. It attaches an anonymous ActionListener, the same style the outer class uses for its HyperlinkListener, and the listener delegates to a private browseForFile method. Keeping the chooser logic in a named method keeps the anonymous class small and readable.

browseForFile seeds the chooser from whatever is already in the field. If the trimmed text is empty, the chooser keeps its current directory, which is the platform default on first use and the last visited directory after that. If the text names an existing directory, that becomes the current directory. Otherwise the text goes to setSelectedFile, which moves the chooser to the file's parent. When the parent does not exist, JFileChooser falls back to an ancestor or the default directory on its own, so a mistyped path does no harm. The dialog is parented on PopupDlg.this so it stacks above the prompt rather than behind it. Only on APPROVE_OPTION, and only with a non-null selected file, is the field overwritten with the absolute path. A cancel leaves the field exactly as it was.

Localization follows the existing pattern in PopupDlg.localize. It reads the CRSDialogLabelResID resource and calls getString with an English fallback, so I add a "ChecklistGUI.fileChooser.title" key with the default "Select Network Configuration File". A bundle that lacks the key still produces a sensible title, just as the label and button already do with "File :" and "Browse".

On the outer class, a public getConfigFileLocation returns the trimmed field text. It returns null when the prompt has never been opened, because configFileDlg is null then, and also when the field is blank. Collapsing both to null gives callers one "nothing chosen" case instead of two. The method reads the field directly, so it reports whatever the field holds when it is called. I do not touch the return of StandardDialog.promptInput. showPopup calls it as a plain statement today, and I would rather not rely on its result type, which is probably defined elsewhere in the commons library and still has to be checked before anything depends on it.

Some edges need care. Whitespace around a typed path is trimmed both when seeding the chooser and in the getter, so "  /tmp/x.cfg " becomes "/tmp/x.cfg". The chooser title is set in localize, after buildDlg has created the chooser, so it is never null at that point. The hyperlink listener, the title handling in showPopup and the INIT handling in onEvent all stay exactly as they are. The outer class has no other entry points that touch the field.

For examples: with a fresh view, getConfigFileLocation returns null, while under the present lines there is nothing at all to ask. After the user opens the prompt, clicks Browse, picks netconfig.xml in /u01/grid and approves, the field shows "/u01/grid/netconfig.xml" and the getter returns that string. Opening the prompt again shows the same text, because the dialog is reused. A second Browse click starts inside /u01/grid with that file selected. If the user types "/nonexistent/dir/a.xml" and clicks Browse, the chooser opens at the nearest valid directory. Cancelling leaves the typed text in place.

A test should check that the Browse button is enabled and the field focusable right after PopupDlg is built. It should check that the chooser is in FILES_ONLY mode with multi-selection off, and that its dialog title comes from the resource, or from the fallback when the key is missing. It should also check that getConfigFileLocation returns null before the prompt is created and null for a field containing only spaces, and the trimmed text otherwise. The approve and cancel branches of browseForFile are easiest to cover with a chooser stub, or by asserting that the field text is unchanged whenever the dialog returns anything other than APPROVE_OPTION.

@@ -4,8 +4,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -49,6 +53,11 @@
  
     JButton btnBrowse; 
                      
+    /**
+     * Kept for the life of the panel so it reopens in the last directory the user visited.
+     */
+    JFileChooser fileChooser;
+
     public PopupDlg() { 
        buildDlg();
        initalise();
@@ -59,6 +68,7 @@
       lblFileLoc = new JLabel(); 
       txtFileLoc = new JTextField(30); 
       btnBrowse = new JButton(); 
+      fileChooser = new JFileChooser();
                     
       setLayout(new GridBagLayout()); 
       LayoutUtils.addComponent(lblFileLoc, this, 0,  0, 1, 1,  GridBagConstraints.NONE, GridBagConstraints.LINE_START, 0,  0); 
@@ -68,14 +78,40 @@
       LayoutUtils.addComponent(btnBrowse, this, 2,  0, 1, 1,  GridBagConstraints.NONE, GridBagConstraints.LINE_START, 0,  0); 
    
       lblFileLoc.setLabelFor(txtFileLoc); 
-      // The button starts disabled and the field cannot take keyboard focus.
-      btnBrowse.setEnabled(false); 
-      txtFileLoc.setFocusable(false); 
+      // The field accepts a typed path and the button opens a file chooser that fills it in.
+      fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+      fileChooser.setMultiSelectionEnabled(false);
     } 
                       
     private void initalise() { 
- 
-    } 
+      btnBrowse.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+              browseForFile();
+          }
+      });
+    } 
+
+    /**
+     * Opens the chooser near the path already in the field and, when the user approves a file,
+     * replaces the field text with its absolute path. Cancelling leaves the field unchanged.
+     */
+    private void browseForFile() {
+      String current = txtFileLoc.getText().trim();
+      if (current.length() > 0) {
+        File currentFile = new File(current);
+        if (currentFile.isDirectory()) {
+          fileChooser.setCurrentDirectory(currentFile);
+        } else {
+          // setSelectedFile also moves the chooser to the file's parent directory.
+          fileChooser.setSelectedFile(currentFile);
+        }
+      }
+
+      int result = fileChooser.showOpenDialog(PopupDlg.this);
+      if (result == JFileChooser.APPROVE_OPTION && fileChooser.getSelectedFile() != null) {
+        txtFileLoc.setText(fileChooser.getSelectedFile().getAbsolutePath());
+      }
+    }
                      
     private void localize() { 
       Application app = Application.getInstance();  
@@ -83,6 +119,8 @@
  
       btnBrowse.setText(resource.getString("ChecklistGUI.btnBrowse.text", "Browse"));  
       lblFileLoc.setText(resource.getString("ChecklistGUI.lblFileLoc.text", "File :"));  
+      fileChooser.setDialogTitle(resource.getString("ChecklistGUI.fileChooser.title",
+          "Select Network Configuration File"));
     } 
   } 
 
@@ -134,6 +172,18 @@
   public Component getView() {
       return this;
   }
+
+  /**
+   * Returns the trimmed path currently in the prompt's file field, or null if the prompt has never
+   * been opened or the field is empty.
+   */
+  public String getConfigFileLocation() {
+      if (configFileDlg == null) {
+          return null;
+      }
+      String location = configFileDlg.txtFileLoc.getText().trim();
+      return location.length() == 0 ? null : location;
+  }
   
   public void localize(FlowContext flowContext) {
       Application app = Application.getInstance();
